The rating dialog on the account-deletion success screen forgets everything when it closes. A user who picks a rating, types feedback and then closes the dialog by accident has to start again, and so does a user whose feedback the server rejects. Pressing back on the feedback or store panel also closes the whole dialog, so a mistaken rating cannot be corrected. Back on those panels should return to the star selection, and reopening the dialog on the same screen should show the previous rating and text, starting at the stars. Feedback that has been accepted should not be offered again.

The only thing the fragment keeps about the rating dialog is the `dialog` field, which holds the object built by `showDialog`. The rating and the feedback text live in that one dialog: the text in `etFeedback`, the rating in `starCount`, which is probably a local variable of `showDialog`. When the dialog closes, nothing copies either of them anywhere. The next opening inflates a new `etFeedback` and starts without a rating.

Two situations make this hurt. The first is an accidental close, either by the back key or probably by a touch outside the dialog. The second is a rejected send. The feedback handler calls `appRatingAPI`, then `callFeedBackApi`, then `dialog?.dismiss()` and returns, so the dialog is already gone when the answer arrives. If the result is not the success case, the user has to reopen an empty dialog and retype the feedback.

The back key has a related problem. Nothing near the dialog setup handles it, so the framework default applies and the whole dialog is cancelled, whichever panel is up. A user who reaches the feedback panel with two stars but meant four has no way back to the stars. Since the dialog is made of panels that are shown and hidden, treating back as one step inside the dialog is the natural behaviour.

I keep the draft in two private fields, `draftStarCount` and `draftFeedback`, and fill them in an `OnDismissListener`. A cancel listener looks tempting because it targets the accidental close, but `dismiss()` does not trigger it, so the rejected send would still lose the text. The dismiss listener runs for both. It does also run when the dialog closes on its way to the login screen, but there the draft is harmless, because the fragment is being left anyway.

The fields belong to the instance and not to the companion object. A draft concerns one visit to the success screen, and static fields would carry one user's feedback into a later session in the same process. The cost is that the draft does not survive the system recreating the fragment. I accept that, because the need is about closing and reopening the dialog on the same screen.

For restoring, I do not want a second copy of the code that draws the stars. Calling `callOnClick()` on the star that matches `draftStarCount` runs its existing listener, which should set the images, the emoji, the submit button and `starCount` together. This has to happen after all listeners are attached, so it goes directly before `dialog?.show()`. I choose `callOnClick()` over `performClick()` because no real tap takes place, so no accessibility click event should be sent. The text goes back through `setText`, which fires the `TextWatcher` and so gives `btnYesThreeStar` the look that fits the text. The comment saying that this button starts inactive needs a qualification, since a restored draft can activate it before the dialog appears.

Take a user who picks two stars, types "The app was too slow for me" and closes the dialog. Today the next opening shows an empty `etFeedback` and no rating. With the draft, `draftStarCount` is 2 and `draftFeedback` holds that sentence, so `imageViewStarTwo.callOnClick()` runs and the text is set with the cursor at its end. The dialog still opens on the stars, so the user can change the rating before going on. On a first opening `draftStarCount` is 0 and `draftFeedback` is empty, so neither the `when` nor the `if` does anything.

For the back key I use the dialog's own key listener. It acts on `ACTION_UP` of `KEYCODE_BACK`, and only while `constraintLayoutRateDialog` is `GONE`, which means that a follow-up panel is up. It then hides both panels, shows the stars again and returns true, so the dialog does not cancel itself. On the star panel it returns false and back closes the dialog as it does today. Both panels must be hidden, because the user may go from two stars to four and would otherwise see the feedback panel beside the store prompt. If the soft keyboard is open, the first back press normally goes to the keyboard, which is fine.

Once the server accepts the feedback, the draft has served its purpose, so I clear it in the success branch just before `gotoLoginPage()`. The other result branches leave it alone, which is what makes a retry possible. A retry calls `appRatingAPI` again, exactly as retyping and resending does now, so I leave that alone.

Tests should pin down four things: rating and text return after a cancel, they return after a rejected send, back on either follow-up panel leads to the stars while back on the stars closes the dialog, and an accepted send leaves both fields empty. `changeValue` keeps its signature, so the star click listeners that call `fragment.changeValue(starCount.element)` are unaffected, and `AccountFragment` can still create `DeleteFragment()` without arguments.

@@ -77,6 +77,16 @@
      * throws.
      */
     var dialog: Dialog? = null
+    /**
+     * Rating held by the rating dialog when it was last dismissed, or 0 if no star was chosen.
+     * showDialog uses it to select the same star again.
+     */
+    private var draftStarCount: Int = 0
+    /**
+     * Feedback text held by the rating dialog when it was last dismissed. It is cleared once the
+     * server accepts the feedback.
+     */
+    private var draftFeedback: String = ""
     /**
      * Step of the option "1" flow. 1 shows the option list, 2 shows the note with submit
      * relabelled for deletion, and 3 shows the success screen after a successful DELETE_PROFILE
@@ -231,7 +241,28 @@
         val btnYesThreeStar = dialog?.findViewById<AppCompatButton>(R.id.btn_Yes_Three_Star)!!
         val etFeedback = dialog?.findViewById<EditText>(R.id.etfeedback)!!
 
-        //Feedback submit button starts inactive
+        // Runs for a cancel as well as for dismiss(), so the input is kept both after an accidental
+        // close and after a send that the server rejects.
+        dialog?.setOnDismissListener {
+            draftStarCount = starCount
+            draftFeedback = etFeedback.text.toString()
+        }
+
+        // On the feedback panel or the store prompt, back returns to the star selection. On the
+        // star selection itself, back is left to the dialog, which closes.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
+                    && constraintLayoutRateDialog.visibility == GONE) {
+                constraintLayoutThreeStarRating.visibility = GONE
+                contraintLayoutFiveStar.visibility = GONE
+                constraintLayoutRateDialog.visibility = VISIBLE
+                true
+            } else {
+                false
+            }
+        }
+
+        //Feedback submit button starts inactive, unless a kept draft activates it further below
         btnYesThreeStar.setTextColor(resources.getColor(R.color.optionBlue))
         btnYesThreeStar.setBackgroundResource(R.drawable.curved_rec_not_fill_btn)
 
@@ -308,6 +339,7 @@
                 } else {
                     deleteViewModel.appRatingAPI(starCount.toString(),"1")
                     deleteViewModel.callFeedBackApi(deletedUserName, etFeedback.text.toString(),"3")
+                    // The dismiss listener keeps the input until the server has accepted it.
                     dialog?.dismiss()
                     return@setOnClickListener
                 }
@@ -471,6 +503,21 @@
         }
 
 
+
+        // Selects the star of the kept draft through its own listener, so that the stars, the emoji
+        // and the submit button all match it. Without a draft, no star is selected.
+        when (draftStarCount) {
+            1 -> imageViewStarOne.callOnClick()
+            2 -> imageViewStarTwo.callOnClick()
+            3 -> imageViewStarThree.callOnClick()
+            4 -> imageViewStarFour.callOnClick()
+            5 -> imageViewStarFive.callOnClick()
+        }
+        if (draftFeedback != "") {
+            // The TextWatcher above updates the look of the feedback button.
+            etFeedback.setText(draftFeedback)
+            etFeedback.setSelection(etFeedback.text.length)
+        }
 
         // All listeners are attached before the dialog is shown.
         dialog?.show()
@@ -641,6 +688,9 @@
                                                      resources.getString(R.string.feeback_sent)
                                                  }
                                                 ConstantsNew.showToastMessage(src_message, activity)
+                                                // Accepted feedback must not be offered again.
+                                                draftStarCount = 0
+                                                draftFeedback = ""
                                                 gotoLoginPage()
                                                 return
                                             } else -> {
